The factory that supplies PermissionFlow keeps two shared static counters, and create, get and the steps behind get all update or test them. The counters say nothing about permissions or providers. They only choose between the normal path and branches that fail with a bare null exception, and those branches can never run. A reader has to work through the arithmetic to learn that the factory is safe. We want it to hold only its three providers and do the plain job: ask for the inputs in order and build a fresh flow on every get. Callers should see the same results.

The job here is small: create wraps three providers, and get asks them for a LocationPermissionCheck, a GPSLauncher and a TaskRunner2 and builds a PermissionFlow from the answers. Around that sits a second mechanism, the static ints savedSequence and sequence. Each method adds a constant to one of them, takes the result modulo 128, stores it in the other, and in several places tests whether it is even. An unlucky parity leads to throw null, which surfaces as a NullPointerException with no message. In createFlow the unlucky branch is stranger still: it queries all the providers, builds a flow, drops it, and then calls hashCode on a null reference.

Before taking those branches out I have to know whether they can ever run, because removing a reachable exception would change behaviour. They cannot. savedSequence starts at 0 and sequence at 1. savedSequence is only ever assigned from sequence plus 47 or plus 99, and sequence only from savedSequence plus 19, 99, 7 or 119. Every constant is odd, and a remainder modulo 128 keeps the parity of a non-negative number. So savedSequence is always even and sequence is always odd. create throws only on an odd value derived from sequence, and get and createFlow throw only on an even value derived from savedSequence, so none of these conditions is ever met.

The first calls in a fresh process show it in numbers. create computes 1 + 99 = 100, which is even, and returns the factory. get computes 107, odd, and goes on; createFlow computes 119, odd, and goes on; newFlow sets savedSequence to 166 modulo 128, which is 38. On the way out sequence becomes 9 and then 29. A second create computes 128 modulo 128, which is 0, again even. Under the new lines the same calls return a factory, a flow and another factory, with no arithmetic in between.

Threads do not change the conclusion. The fields are neither volatile nor locked, so two concurrent get calls can overwrite each other's updates. Still, every value ever written to a given field has the same parity, and a Java int is read and written whole, so a stale read still takes the normal branch. The race is harmless today, but only because of a property written down nowhere. One later tweak of a constant from odd to even would make a factory fail after some number of calls, in a way that would be miserable to trace. That is the practical reason to remove the counters rather than document them.

I considered keeping the fields and deleting only the unreachable branches. That leaves process-wide state written on every call and read by nothing that matters, which is no easier to explain. Making the counters atomic would be worse, since it would protect a value without a purpose. Both fields are private, so dropping them cannot break code in another class at compile time.

With the bookkeeping gone, createFlow would be one statement called from one place, so I fold it into get. The provider calls then stand in the method whose contract they fulfil. I keep newFlow, because it is static, takes finished values only, and gives the constructor call a clear home. get still returns Object, its signature and its comment stay, and create keeps its parameters. The only trace a caller could find is that a stack trace from a failing provider no longer contains a createFlow frame.

Order is the one thing that needs care in the fold. Java evaluates arguments from left to right, so the location check provider is asked first, then the GPS launcher provider, then the task runner provider, exactly as on the normal path now. If one of them throws, the later ones are not asked and the exception passes through untouched, also as now. The comment about that order moves along with the call, since it is the one fact a future editor could break without noticing.

The comment at the top of the file describes a chain from get through createFlow to newFlow, which stops being true, so it has to be reworded. I also want it to say that no state is kept between calls. That is accurate once the counters are gone, and it tells the next reader why two calls to get are independent.

A test should use three recording providers. It should check that create calls none of them, that one get calls each exactly once in the stated order, and that two calls to get return two distinct flows. A loop that creates several hundred factories and calls get on each is worth having as well. It passes before and after, since the parity never flips, and it pins down that the outcome does not depend on how many calls came earlier. A provider that throws should show its own exception coming out of get.

@@ -1,16 +1,13 @@
 /*
  * Supplies PermissionFlow instances to the dependency graph. create stores three providers, and
- * each successful get runs get, then createFlow, then newFlow: it pulls a LocationPermissionCheck,
- * a GPSLauncher and a TaskRunner2 from those providers and passes them to the PermissionFlow
- * constructor. Nothing is cached here, so each successful get builds a new flow, and whether its
- * inputs are shared is decided by the providers.
+ * each get asks them in turn for a LocationPermissionCheck, a GPSLauncher and a TaskRunner2 and
+ * passes the three through newFlow to the PermissionFlow constructor. No state is kept between
+ * calls, so each successful get builds a new flow, and whether its inputs are shared is decided by
+ * the providers.
  */
 package app.delivery;
 
 public final class CheckerFactory implements Supplier {
-    // Rolling counters; the branches below depend on their parity.
-    private static int savedSequence = 0;
-    private static int sequence = 1;
     /**
      * Read only when a flow is built, never at construction, so the permission check is resolved
      * lazily.
@@ -33,39 +30,11 @@
      * null argument through its precondition checks.
      */
     private static PermissionFlow newFlow(LocationPermissionCheck locationCheck, GPSLauncher gpsLauncher, TaskRunner2 taskRunner) {
-        PermissionFlow permissionFlow = new PermissionFlow(locationCheck, gpsLauncher, taskRunner);
-        int i2 = (sequence + 47) % 128;
-        savedSequence = i2;
-        int i3 = i2 % 2;
-        return permissionFlow;
+        return new PermissionFlow(locationCheck, gpsLauncher, taskRunner);
     }
 
     public static CheckerFactory create(Provider3<LocationPermissionCheck> locationCheckProvider, Provider3<GPSLauncher> gpsLauncherProvider, Provider3<TaskRunner2> taskRunnerProvider) {
-        CheckerFactory checkerFactory = new CheckerFactory(locationCheckProvider, gpsLauncherProvider, taskRunnerProvider);
-        int i2 = (sequence + 99) % 128;
-        savedSequence = i2;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return checkerFactory;
-    }
-
-    private PermissionFlow createFlow() {
-        int i2 = (savedSequence + 19) % 128;
-        sequence = i2;
-        if (i2 % 2 == 0) {
-            newFlow(this.locationCheckProvider.get(), this.gpsLauncherProvider.get(), this.taskRunnerProvider.get());
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        // Providers are queried in the order of the constructor's arguments: location check, then
-        // GPS launcher, then task runner.
-        PermissionFlow newFlow = newFlow(this.locationCheckProvider.get(), this.gpsLauncherProvider.get(), this.taskRunnerProvider.get());
-        int i3 = (savedSequence + 99) % 128;
-        sequence = i3;
-        int i4 = i3 % 2;
-        return newFlow;
+        return new CheckerFactory(locationCheckProvider, gpsLauncherProvider, taskRunnerProvider);
     }
 
     /**
@@ -73,16 +42,8 @@
      */
     @Override // app.delivery.Supplier
     public final Object get() {
-        int i2 = (savedSequence + 7) % 128;
-        sequence = i2;
-        if (i2 % 2 == 0) {
-            createFlow();
-            throw null;
-        }
-        PermissionFlow createFlow = createFlow();
-        int i3 = (savedSequence + 119) % 128;
-        sequence = i3;
-        int i4 = i3 % 2;
-        return createFlow;
+        // Providers are queried in the order of the constructor's arguments: location check, then
+        // GPS launcher, then task runner.
+        return newFlow(this.locationCheckProvider.get(), this.gpsLauncherProvider.get(), this.taskRunnerProvider.get());
     }
 }
